The countdown button repeats its own bookkeeping. The countdown label is formatted the same way in two spots: once when the timer starts and again on every tick. The end-of-countdown work, which marks the timer as no longer running and puts the original text back, is written out both when time runs out and when the countdown is cancelled. `startTimer` also carries a result flag and a nested block that make the "already running" rule harder to read than it needs to be. Please tidy this so each rule lives in one place. Behaviour seen by callers, including return values, label text and listener calls, must stay exactly as it is.

`startTimer` starts with `ret` set to false and wraps all of its real work in `if (mTimer == null)`. Inside that block it works out the timer length, builds an anonymous `CountDownTimer`, sets the first countdown label, starts the timer and sets `ret` to true. It then returns `ret`. The flag only ever says whether the guard passed, so the method reads as a long nested block with the important rule, "already running means false", split between its first and last lines.

Inside that block the countdown label is produced twice with the same expression, `getResources().getString(mCountDownTextRes, ...)` passed to `setText`. `onTick` uses it with the rounded remaining seconds, and the code before `mTimer.start()` uses it with `countDownSecs`. If the format ever changes, for example to take a second argument or a different resource, both spots have to change together, and nothing in the code ties them.

The larger duplication is the end of a countdown. `onFinish` does `mTimer = null` and then sets `mOriginalTextRes`. `cancelTimer` does `mTimer.cancel()`, then `mTimer = null`, then sets `mOriginalTextRes`. The doc comment on `startTimer` says a non-null `mTimer` marks the running state and is cleared in both places, so the invariant depends on two copies staying in step. If either copy forgot the null assignment, every later `startTimer` would return false and the button could never count down again. That is the kind of slip the current layout invites.

I plan three moves. First, turn the guard into an early `return false` when `mTimer` is not null, drop `ret`, and return true at the end. Second, pull the label formatting into a private `showCountDown(long secs)` that both the initial label and `onTick` call. Third, pull the shared ending into a private `endCountDown()` that clears `mTimer` and restores the original text. `onFinish` calls it before notifying the listener, and `cancelTimer` calls it after `mTimer.cancel()`.

The code suggests one alternative: keep `ret` and the nesting and only extract the two helpers. That leaves the running-state rule split across the method. The early return costs a one-level re-indent of the body and makes the rule sit in one line at the top, so I prefer it. I considered folding `mTimer.cancel()` into the shared helper, but `onFinish` runs after the timer has already finished, and cancelling there is pointless. The helper therefore covers exactly the steps the two paths truly share.

Ordering has to stay as it is. Both paths today clear `mTimer` before calling `setText`, and the helper keeps that order. In `onFinish` the listener still runs after the text is restored and the timer is cleared. A listener that immediately calls `startTimer` again therefore still finds `mTimer` null and can restart, as it can today. `cancelTimer` keeps its own `mTimer != null` check, so calling it when nothing runs still does nothing and does not call `endCountDown`. That matters because otherwise a stray cancel would reset the label.

Inside the anonymous `CountDownTimer`, an unqualified call to `showCountDown` or `endCountDown` resolves to the enclosing button's methods, because `CountDownTimer` has no members with those names. The old code qualified `setText` with `CountDownTimerButton.this`. The helpers call `setText` on the button directly, so the target is the same view. The listener still receives `CountDownTimerButton.this`.

The rounding stays at the tick site with its comment, because only ticks need it. The initial label takes whole seconds as given. The argument to `getString` is still a `long` boxed into the varargs array, so the formatted string is unchanged.

Take `startTimer(listener, 2)` on an idle button. Today `millis` is 2 * 1000 + 200 = 2200. The label is set with 2, the timer starts and true is returned. A tick reporting 2200 ms shows (2200 + 500) / 1000 = 2, and one reporting 1200 ms shows 1. After the change the values are identical, because the same expressions now sit behind `showCountDown`. Calling `startTimer(listener, 2)` a second time while running returns false today through `ret` staying false. Afterwards it returns false through the early return, and in both cases the label and the timer are untouched. The existing test pattern of true and then false holds.

For `cancelTimer` during that countdown, today the timer is cancelled, `mTimer` becomes null and the label shows `mOriginalTextRes`, with no listener call. Afterwards `endCountDown` does the last two steps in the same order, and the listener is still never touched on this path. The doc comment on `startTimer` names where `mTimer` is cleared, so I am rewording it to point at the shared helper that both paths use. Otherwise it would describe the old layout.

The constructor without attributes still leaves both resource ids at 0, which this tidy-up deliberately does not touch. Existing tests already pin the start and double-start results and cancellation. What remains worth pinning is this: after `cancelTimer`, a fresh `startTimer` returns true again, and after the countdown runs out the listener is called once and the label shows the original text. Both depend on `endCountDown` clearing `mTimer`.

@@ -52,48 +52,56 @@
 
     /**
      * Returns false and changes nothing if a countdown is already running. A non-null mTimer marks
-     * the running state and is cleared in onFinish and cancelTimer.
+     * the running state and is cleared by endCountDown, which both onFinish and cancelTimer use.
      */
     public boolean startTimer(OnTimeUpListener listener, long countDownSecs) {
-        boolean ret = false;
-        if (mTimer == null) {
-            // For example, 20 seconds gives a 20200 ms timer that ticks every 1000 ms.
-            long millis = countDownSecs * 1000 + 200; // 0.2s extra
-
-            mTimer = new CountDownTimer(millis, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time to the nearest second: 19200 ms and 18900 ms both
-                    // show 19.
-                    CountDownTimerButton.this.setText(getResources().getString(mCountDownTextRes, (millisUntilFinished + 500) / 1000));
-                }
-
-                public void onFinish() {
-                    mTimer = null;
-                    CountDownTimerButton.this.setText(mOriginalTextRes);
-                    if (listener != null) {
-                        listener.onTimeUp(CountDownTimerButton.this);
-                    }
-                }
-            };
-
-            // Shows the full count right away, so the label has already changed when startTimer
-            // returns.
-            this.setText(getResources().getString(mCountDownTextRes, countDownSecs));
-            mTimer.start();
-
-            ret = true;
+        if (mTimer != null) {
+            return false;
         }
 
-        return ret;
+        // For example, 20 seconds gives a 20200 ms timer that ticks every 1000 ms.
+        long millis = countDownSecs * 1000 + 200; // 0.2s extra
+
+        mTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time to the nearest second: 19200 ms and 18900 ms both
+                // show 19.
+                showCountDown((millisUntilFinished + 500) / 1000);
+            }
+
+            public void onFinish() {
+                endCountDown();
+                if (listener != null) {
+                    listener.onTimeUp(CountDownTimerButton.this);
+                }
+            }
+        };
+
+        // Shows the full count right away, so the label has already changed when startTimer
+        // returns.
+        showCountDown(countDownSecs);
+        mTimer.start();
+        return true;
     }
 
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-            setText(mOriginalTextRes);
+            endCountDown();
         }
     }
 
+    private void showCountDown(long secs) {
+        setText(getResources().getString(mCountDownTextRes, secs));
+    }
+
+    /**
+     * Marks the countdown as no longer running and puts the original text back.
+     */
+    private void endCountDown() {
+        mTimer = null;
+        setText(mOriginalTextRes);
+    }
+
 }
